A timing record cannot take in a finished task by itself. Whoever owns it must compare and set each figure by hand and know which starting value means "nothing yet". The total starts at -1, so plain addition leaves it one millisecond short.

Let a record accept one finished task, given its start time and duration, and keep the earliest start, latest duration, longest, shortest and total correct. A negative duration should count as zero. It should also say whether any task has been counted, and return to its starting state for a new measuring period. Starting values and existing accessors must keep working as they do.

The record is a plain holder of six long values. Its constructor gives each one a marker meaning that nothing has been measured: threadPoolStartTime and minExecuteTime begin at Long.MAX_VALUE, the other four at -1. The markers are well chosen for comparisons, because any real start or duration is smaller than the first and any real duration is larger than the second. The rules for using them, however, live only in a comment, and the class does nothing to apply them.

That pushes the work onto whoever holds the record. The thread pool executor that keeps one of these compares each start time with the stored start, compares each duration with the stored maximum and minimum, and sets the winners through the setters. Any other owner would have to repeat that sequence and get every comparison the right way round. The knowledge belongs next to the markers, since they are what make the comparisons work.

The total is where the convention actually bites. A marker of -1 is harmless under a greater-than test but not under addition. setTotalExecuteTime simply stores what it is given, so an owner who reads the total, adds a duration and writes it back starts counting from -1. The executor accumulates in this way, so its total probably runs one millisecond low for the life of the pool.

Take two tasks, one starting at 1000 and lasting 40 ms, the other starting at 1010 and lasting 25 ms. With read, add and set on a fresh record, the total goes from -1 to 39 and then to 64, although the durations sum to 65. With recordExecution(1000, 40) and then recordExecution(1010, 25), the first call replaces the marker with 40 and the second makes it 65. The start stays 1000, the maximum is 40, the minimum is 25 and taskExecuteTime ends at 25.

The tempting shortcut is to start totalExecuteTime at 0. I don't want that. The -1 can be read through a public field, and a caller may already treat it as "nothing measured"; serialized records may carry it too. Changing it would quietly alter what existing code reads from a fresh record. Treating the marker specially at the moment of the first addition fixes the arithmetic for those who use the new call and leaves every starting value where it is.

Another shortcut would be to make setTotalExecuteTime itself compensate when the old total is -1. That is worse, because a setter that stores something other than its argument surprises everyone, and it cannot tell a sum from a value meant to be stored as is. So the setter keeps its plain assignment and gains a comment that warns about the marker and points to recordExecution for running sums.

With three methods relying on the markers, the literals deserve names. I use two private constants, UNSET for -1 and UNSET_MINIMUM for Long.MAX_VALUE, because the two groups differ in which direction they have to lose a comparison. The start time belongs with the minimum, since what is kept is the earliest start. The constants are static, so they add nothing to a serialized record, and serialVersionUID remains 1L.

Negative durations need a decision. Durations taken as the difference of two wall-clock readings can go below zero when the clock is set back. Folding -3 into a fresh record as it stands would make the minimum -3 and leave the maximum at -1, and a duration of exactly -1 would look like an unset total. Throwing is unattractive, because the natural place to call this is right after a task ends, where an exception about timing could disturb the pool. I count such a value as 0, so -3 on a fresh record gives 0 for the latest, maximum, minimum and total.

Whether anything has been counted looks like a question for the total, but the total is the weakest witness. If an owner still uses the setters and the first task takes 0 ms, -1 plus 0 is -1 and the record seems untouched. The minimum has no such trouble: any duration below Long.MAX_VALUE replaces its marker, including 0. So hasExecution tests minExecuteTime against UNSET_MINIMUM, which answers correctly for records filled through the new call and for those whose minimum is maintained by hand.

Inside recordExecution each figure is judged by its own marker rather than by one shared "is this the first task" test. That matters when an owner mixes the styles. If someone has set only the maximum and then records a task, the total still starts properly from its own -1. The method cannot repair a total that was already accumulated one short by hand; it adds to whatever is there, which is the only honest thing it can do.

totalResumeTime stays outside recordExecution on purpose. The executor derives it from the current time, which is neither of the two arguments, and a holder of figures should not start reading the clock by itself. The owner keeps setting it with the existing setter, and the comment on recordExecution says so, so that nobody assumes the call covers all six values.

For a new measuring period I want reset to restore exactly what a new record has, and the safest way is to have one body for both. The constructor therefore calls reset, and the explanation of the markers moves with the assignments. Since a constructor should not call something a subclass can replace, reset is final. An owner that holds the record in a field can then clear it in place rather than swap the object under other readers.

The comment on taskExecuteTime needs mending. It describes the moment a task begins, while recordExecution stores the latest task's duration there, as the executor already does with its own measured duration. I reword it in the language of the field comments. I also add no locking: the setters are bare assignments over public fields, so synchronizing just the new call would promise a safety the rest doesn't give. The comment states that tasks finishing on several threads need guarding by the caller.

Tests should pin the fresh state first, with both Long.MAX_VALUE values, the four -1 values and hasExecution false, then the two-task example with its total of 65. A single task of 0 ms should give a maximum, minimum and total of 0 and hasExecution true, and a duration of -3 should give the same. Recording the later-starting task first should still leave 1000 as the start. Last, reset after some recorded tasks and a set totalResumeTime should bring all six values back to those of a new record.

@@ -1,6 +1,7 @@
 /*
  * Holds serializable timing figures for asynchronous tasks, with sentinel starting values and
- * value equality over four of its six fields.
+ * value equality over four of its six fields. The record can fold in finished tasks one at a time
+ * and can be put back to its starting values.
  */
 package com.baidu.extended;
 
@@ -14,12 +15,23 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Marks a duration or a total that has no value yet. It is smaller than any real duration, so
+     * it loses every comparison for a maximum, but it must not be added to.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Marks a start time or a minimum that has no value yet. Any real value compares smaller.
+     */
+    private static final long UNSET_MINIMUM = Long.MAX_VALUE;
+
+    /**
      * 线程池启动时间
      */
     public long threadPoolStartTime;
 
     /**
-     * 任务开始执行时间
+     * 最近一次任务的执行时间
      */
     public long taskExecuteTime;
 
@@ -44,16 +56,10 @@
     public long totalResumeTime;
 
     /**
-     * Unset markers: threadPoolStartTime and minExecuteTime start at Long.MAX_VALUE, so any real
-     * value compares smaller, and the other four start at -1.
+     * Starts with every figure unset, the same state that reset restores.
      */
     public AsyncTaskDataRecord() {
-        this.threadPoolStartTime = Long.MAX_VALUE;
-        this.taskExecuteTime = -1;
-        this.totalResumeTime = -1;
-        this.maxExecuteTime = -1;
-        this.minExecuteTime = Long.MAX_VALUE;
-        this.totalExecuteTime = -1;
+        reset();
     }
 
     /**
@@ -100,6 +106,14 @@
 
     public long getTotalResumeTime() {
         return totalResumeTime;
+    }
+
+    /**
+     * Tells whether at least one task has been counted. The minimum is tested and not the total,
+     * because a total that is summed up through the setters can still be -1 after a task of 0 ms.
+     */
+    public boolean hasExecution() {
+        return minExecuteTime != UNSET_MINIMUM;
     }
 
     /**
@@ -118,6 +132,52 @@
         return result;
     }
 
+    /**
+     * Folds one finished task into the figures: the earliest start, the latest duration, the
+     * longest and shortest duration and the total. totalResumeTime is not touched, the caller
+     * still sets it.
+     *
+     * Like the setters this does no locking, so callers whose tasks finish on several threads
+     * have to guard the call themselves.
+     *
+     * @param startTime when the task started, in milliseconds
+     * @param execTime how long the task ran, in milliseconds; a negative value, as left by a
+     *                 clock that was set back, counts as 0
+     */
+    public void recordExecution(long startTime, long execTime) {
+        long duration = Math.max(0, execTime);
+        if (startTime < threadPoolStartTime) {
+            threadPoolStartTime = startTime;
+        }
+        taskExecuteTime = duration;
+        if (duration > maxExecuteTime) {
+            maxExecuteTime = duration;
+        }
+        if (duration < minExecuteTime) {
+            minExecuteTime = duration;
+        }
+        if (totalExecuteTime == UNSET) {
+            // the marker is not part of the sum
+            totalExecuteTime = duration;
+        } else {
+            totalExecuteTime += duration;
+        }
+    }
+
+    /**
+     * Puts every figure back to its unset marker, so that a new measuring period can start:
+     * threadPoolStartTime and minExecuteTime become Long.MAX_VALUE and the other four -1. Final
+     * because the constructor calls it.
+     */
+    public final void reset() {
+        this.threadPoolStartTime = UNSET_MINIMUM;
+        this.taskExecuteTime = UNSET;
+        this.totalResumeTime = UNSET;
+        this.maxExecuteTime = UNSET;
+        this.minExecuteTime = UNSET_MINIMUM;
+        this.totalExecuteTime = UNSET;
+    }
+
     public void setMaxExecuteTime(long maxExecuteTime) {
         this.maxExecuteTime = maxExecuteTime;
     }
@@ -134,6 +194,10 @@
         this.threadPoolStartTime = threadPoolStartTime;
     }
 
+    /**
+     * Stores the total as given. An unset total reads as -1, so adding a duration to it and
+     * storing the result ends up 1 ms short; recordExecution keeps a running total without that.
+     */
     public void setTotalExecuteTime(long totalExecuteTime) {
         this.totalExecuteTime = totalExecuteTime;
     }
